When the selection card under the shipping point map changes height, the map's bottom padding is animated to match. Every layout pass of the card starts another animation, even if the height is unchanged, and earlier animations keep running. The padding, and the map content with it, can therefore jump partway through a movement.

The map should follow the card in one continuous movement: a repeated layout at the same height changes nothing, and a new height continues from where the map currently is. Nothing should keep animating once the view is destroyed. The 200 ms timing stays.

The bottom padding of the map exists so that map content stays above the selection card. Today an OnLayoutChangeListener on shipping_point_selection_container drives it. Each callback builds a ValueAnimator from the old card height to the new one, gives it 200 ms and a DecelerateInterpolator, and starts it. The animator is held only by the with block, so nothing can stop it or ask how far it has come.

The first problem is that the listener does not compare the two heights. Android calls it whenever the card is laid out, and that includes passes where the bounds are the same as before. Setting a new title or body on a child is enough to request such a pass. A pass of this kind starts an animator that runs from a height to the same height, which looks harmless but is not when another animator is still running.

Take a card that grows from 300 to 420 px. The animator starts at 300, and after 50 ms the decelerating curve has covered 0.4375 of the 120 px, so the padding is 352. If the card is laid out again at 420 px at that moment, a second animator from 420 to 420 starts and writes 420 at once. The map jumps 68 px, and the rest of the smooth movement is lost.

The second problem is that the starting value comes from the card and not from the map. Suppose the card goes back to 300 px at the same 50 ms mark. The present code starts an animator from 420 to 300, although the map has only reached 352. The padding leaps up to 420 before it comes down, while the first animator is still writing its own rising values in the same frames. The visible result depends on which animator writes last.

Both problems have the same cause: the padding is one value, but it has no single owner. I want the fragment to remember which animator is running, which padding the map has now and which height it is heading for. With those three facts, a layout pass either has nothing to do or can redirect the movement properly.

So I add mapPaddingAnimator, mapBottomPadding and targetMapBottomPadding as private fields, and the listener only passes the new height to animateMapBottomPadding. That function returns early when the height equals the target. Otherwise it cancels the running animator and starts a new one from mapBottomPadding. In the first example the repeated pass at 420 is ignored, so the padding goes on from 352 to 420 undisturbed. In the second, the new animator runs from 352 to 300, and 50 ms into that run the padding is 329.

The comparison has to be against the target and not against the current padding. Halfway through a movement the current padding is 352 while the card is already 420 px high, so a comparison with the current value would see a difference on every repeated pass. It would then restart the 200 ms each time, and the movement would drag on. Simply comparing the old and new heights inside the listener would deal with the repeated pass, but it would leave the jump on a reversed or extended resize.

I also considered dropping the animator and setting the padding directly in the listener. That would be shorter, but the containers are resized with a LayoutTransition of the same 200 ms, and the map would then snap while the card glides. The two durations belong together, so both now read FOOTER_TRANSITION_DURATION_MS, whose value is still 200. The curve also stays a DecelerateInterpolator.

The map may not be ready when the card is first laid out. At present the animator runs anyway, and its writes disappear in the safe call on mapWrapper. If the map arrives during those 200 ms, onMapReady sets the padding to the card's height, and the next animator frame overwrites it with a smaller value. I make animateMapBottomPadding return while mapWrapper is null, because onMapReady reads the current height itself.

For that reason onMapReady must not bypass the new state. It now calls setMapBottomPadding, which cancels any animator, sets the target and applies the padding in one step. If the card's height is 300 at that point, both the current padding and the target are 300, and a following layout at 300 is ignored. If the card has not been laid out yet, both are 0, and the first real layout animates from 0, as it does today.

The remaining lifecycle point is onDestroyView. The present code clears mapWrapper there, so a leftover animator does no visible harm at once, but it still ticks and holds the fragment until it finishes. I cancel it before the wrapper is cleared and drop the reference. ValueAnimator.cancel does not deliver another update, so no padding is written afterwards. The two integer fields need no reset, because they are ignored until setMapBottomPadding assigns both for the next map.

Some small cases are worth checking by hand. If the new height happens to equal the current padding but not the target, for example 352 while heading for 420, the old animator is cancelled and the new one simply holds 352. I keep abs around the difference of top and bottom, so the height is computed as before. If the user has switched animations off in the system, the animator is expected to go straight to its end value, which is the card's height.

Nothing changes for the rest of the program. ShippingPointWithTabsFragment creates the fragment without arguments, the click listener reads its viewModel, and ShippingPointMapWrapper throws nothing new through MapAnimationException; none of these touch the padding. The new fields and functions are private, so no caller has to be adapted. The only difference a user notices is that the map no longer jumps while the footer resizes.

A test should use a mocked GoogleMap and control the animation clock. It should lay the card out at 300 and then 420, repeat the 420 layout midway, and check that the padding values never decrease and never jump to 420 early. A second case should shrink the card midway and check that the first value of the new run equals the last value of the old one. A third should destroy the view during a run and check that setPadding is not called again.

@@ -99,6 +99,23 @@
     private var mapRecreated: Boolean = false
 
     /**
+     * The one animation that may move the map's bottom padding. A new card height replaces it, and
+     * onDestroyView cancels it.
+     */
+    private var mapPaddingAnimator: ValueAnimator? = null
+
+    /**
+     * Bottom padding in px that the map has right now, which may be a value halfway through an
+     * animation.
+     */
+    private var mapBottomPadding: Int = 0
+
+    /**
+     * Card height in px that the bottom padding has reached or is moving towards.
+     */
+    private var targetMapBottomPadding: Int = 0
+
+    /**
      * Lazy, so the provider is read once on first use and that answer is kept for the fragment's
      * lifetime.
      */
@@ -159,9 +176,12 @@
     }
 
     /**
-     * Clearing the wrapper and state first makes the next view rebuild both from scratch.
+     * Stops the padding animation, which belongs to the old map. Clearing the wrapper and state
+     * before the view goes makes the next view rebuild both from scratch.
      */
     override fun onDestroyView() {
+        mapPaddingAnimator?.cancel()
+        mapPaddingAnimator = null
         mapWrapper = null
         shippingPointsMapState = null
         super.onDestroyView()
@@ -213,7 +233,7 @@
         // and disappearing animations are off, so footer views switch instantly while the
         // containers resize smoothly.
         val transition = LayoutTransition()
-        transition.setDuration(200)
+        transition.setDuration(FOOTER_TRANSITION_DURATION_MS)
         transition.enableTransitionType(LayoutTransition.CHANGING)
         transition.disableTransitionType(LayoutTransition.APPEARING)
         transition.disableTransitionType(LayoutTransition.DISAPPEARING)
@@ -222,27 +242,13 @@
         requireView().findViewById<FrameLayout>(R.id.shipping_point_map_view_container).layoutTransition = transition
         requireView().findViewById<LinearLayout>(R.id.shipping_point_map_overlay_container).layoutTransition = transition
 
-        // On every layout of the selection card, animates the map's bottom padding from the old
-        // card height to the new one, so the map content stays above the card. For example, a card
-        // growing from 300 to 420 px moves the padding 300 to 420 over 200 ms. abs keeps the
-        // height positive whatever order top and bottom come in.
+        // The map's bottom padding follows the height of the selection card, so the map content
+        // stays above the card. The listener also runs for layouts that keep the height, and
+        // animateMapBottomPadding ignores those. abs keeps the height positive whatever order top
+        // and bottom come in.
         requireView().findViewById<TorratecCardView>(R.id.shipping_point_selection_container)
-            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-                with(ValueAnimator.ofInt(
-                    abs(oldTop - oldBottom),
-                    abs(top - bottom)
-                )) {
-                    duration = 200
-
-                    addUpdateListener {
-                        // animatedValue is typed Any, so any non-Int frame is skipped.
-                        val padding = it.animatedValue as? Int ?: return@addUpdateListener
-                        mapWrapper?.googleMap?.setPadding(0, 0, 0, padding)
-                    }
-
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                animateMapBottomPadding(abs(top - bottom))
             }
 
         // Permission is read once per view creation, and the result seeds the current-location
@@ -278,7 +284,9 @@
 
                 // Initial padding matches the card's current height; the layout listener above
                 // handles later changes.
-                mapWrapper!!.googleMap.setPadding(0, 0, 0, requireView().findViewById<TorratecCardView>(R.id.shipping_point_selection_container).height)
+                setMapBottomPadding(
+                    requireView().findViewById<TorratecCardView>(R.id.shipping_point_selection_container).height
+                )
 
                 // Each entity feeds the map state through the observable delegate, then updates
                 // the location layer, address marker, search-this-area cell and footer.
@@ -485,6 +493,46 @@
     private fun isDeliveryOptionSelectionEnabled(): Boolean = deliveryOptionSelectionEnabledValue
 
     /**
+     * Moves the map's bottom padding to cardHeight, starting from the padding the map has now. For
+     * example, a card that shrinks back to 300 px while the padding is at 352 on its way to 420
+     * moves the padding from 352 to 300. Does nothing before the map is ready, because onMapReady
+     * reads the card height itself, or when the padding is already heading for cardHeight.
+     */
+    private fun animateMapBottomPadding(cardHeight: Int) {
+        if (mapWrapper == null || cardHeight == targetMapBottomPadding) return
+
+        mapPaddingAnimator?.cancel()
+        targetMapBottomPadding = cardHeight
+        mapPaddingAnimator = ValueAnimator.ofInt(mapBottomPadding, cardHeight).apply {
+            duration = FOOTER_TRANSITION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+
+            addUpdateListener {
+                // animatedValue is typed Any, so any non-Int frame is skipped.
+                val padding = it.animatedValue as? Int ?: return@addUpdateListener
+                applyMapBottomPadding(padding)
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Sets the map's bottom padding at once and stops any animation that would overwrite it.
+     */
+    private fun setMapBottomPadding(padding: Int) {
+        mapPaddingAnimator?.cancel()
+        mapPaddingAnimator = null
+        targetMapBottomPadding = padding
+        applyMapBottomPadding(padding)
+    }
+
+    private fun applyMapBottomPadding(padding: Int) {
+        mapBottomPadding = padding
+        mapWrapper?.googleMap?.setPadding(0, 0, 0, padding)
+    }
+
+    /**
      * Overrides message and cause instead of passing them to the Exception constructor, so both
      * are read through these properties.
      */
@@ -495,5 +543,10 @@
          * Smallest-width threshold in dp; shipping point photos appear only above it.
          */
         private const val SMALL_SCREEN_WIDTH_DP = 320
+
+        /**
+         * Shared by the footer's layout transition and the map padding, so both move together.
+         */
+        private const val FOOTER_TRANSITION_DURATION_MS = 200L
     }
 }
